The helper that takes an image path and a wallpaper flag creates a wallpaper manager and then always returns false. It never applies the image. The only way to use a picture today is to launch a gallery or crop screen, which needs an Activity and user interaction. Apps that run from a plain Context need a way to set an image file directly as the system wallpaper, the lock-screen wallpaper or both. The boolean result should say whether the wallpaper was actually applied. On versions without per-screen wallpapers, the flag should be handled the same way clearing already handles it.

Today `prepareWallpaper(imagePath, wallpaperFlag, context)` calls `WallpaperManager.getInstance(context)`, discards the result and returns false. No path or flag value changes that. The class has two other jobs. `openWallpaperChooser` and `cropAndSetWallpaper` hand the image to another activity and only report whether something was launched. `clearWallpaper` works on a `Context` with a flag. The missing piece is the direct counterpart of clearing: put an image file onto the screen named by the flag, without any UI, and report whether that worked.

The platform already provides the means through `WallpaperManager.setStream`. From Android N there is an overload that takes a crop hint, an allow-backup switch and a `which` flag, and it returns a wallpaper id that is 0 on failure. Before N only the plain `setStream(InputStream)` exists. It replaces the single wallpaper and has no notion of a lock screen. This is the same split `clearWallpaper` already makes between `clear(wallpaperFlag)` and `clear()`. I follow it so that both flag-taking helpers treat old devices the same way: the flag is ignored there and the system wallpaper is replaced.

Routing this through the media store, as the launch paths do, would be wrong. Those paths insert the file to get a content Uri for another app. Here we read the file ourselves, and inserting would leave a stray gallery entry for nothing. So the image is read from the path with a `FileInputStream`, checked first with `File.isFile()` and `canRead()`. A missing or unreadable path then returns false before the manager is touched. A null path also returns false instead of throwing from the `File` constructor.

Before writing, I check what the manager says about the device. From M, `isWallpaperSupported()` can be false, for example on some restricted profiles. From N, `isSetWallpaperAllowed()` can be false under device policy. In both cases setting is pointless, and false is the honest answer. These checks are gated on `Build.VERSION.SDK_INT` in the same style the file already uses. The null check on the manager mirrors `clearWallpaper` and `cropAndSetWallpaper`.

The version branching goes into a small private helper, `writeWallpaperStream`, placed after `clearWallpaper`. It also rejects, on N and later, a flag that contains neither `FLAG_SYSTEM` nor `FLAG_LOCK`. Passing 0 or an unrelated bit to `setStream` would probably be refused by the platform with an exception rather than a clean failure. A bad flag should simply produce false. On N and later the helper returns whether the id from `setStream` is non-zero. Before N it returns true once `setStream(in)` completes without an IOException. The helper declares `IOException`, and the caller catches it, prints the stack trace and returns false, which is the same error handling `clearWallpaper` uses. The stream is closed in a `finally` block, so a failure while reading does not leak a file descriptor.

Two examples. On an API 28 device, with `imagePath` "/sdcard/Pictures/a.jpg" pointing at a readable JPEG and `wallpaperFlag` set to `FLAG_LOCK` (2), the present method returns false and nothing changes. Under the new lines the file is opened, `setStream(in, null, true, 2)` replaces only the lock-screen wallpaper, and the method returns true if the returned id is non-zero. With the same call on an API 21 device, the present result is again false. The new lines call `setStream(in)`, which replaces the ordinary wallpaper because there is no separate lock wallpaper, and return true. The method comment and the class header must say this, as `clearWallpaper`'s comment already does for clearing.

Callers will notice a change. `prepareWallpaper` used to be a harmless no-op, and now it really changes the wallpaper. It also needs the `SET_WALLPAPER` permission, which the host app's manifest probably already declares if it uses `clearWallpaper`, since clearing needs the same permission. I found no callers of the method in the program. The signature and the meaning of the boolean (true only when something was done) stay as they are, so existing call sites keep compiling.

The imports grow by `File`, `FileInputStream` and `InputStream` from java.io, next to the existing `IOException`. The header comment currently lists exactly two helpers. It has to mention the third, the one that applies an image directly, or it becomes misleading.

A test should pin down the following. A non-existent path returns false without throwing. A null path returns false. On an N-or-later device a flag of 0 returns false and leaves the current wallpaper alone. `FLAG_SYSTEM` and `FLAG_LOCK` each return true and change only their own screen, which can be checked through `getWallpaperId(flag)` before and after. On a pre-N emulator any valid file returns true and the system wallpaper changes regardless of the flag. A robolectric-style test could also confirm that the file stream is closed after both a success and an IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image wallpapers: one opens a device gallery's set-as-wallpaper screen for an
- * image and falls back to the platform crop-and-set screen, and one clears the system or lock
- * wallpaper. Both launch paths first insert the image into the media store to get a content Uri,
+ * image and falls back to the platform crop-and-set screen, one applies an image file directly as
+ * the system or lock wallpaper without any UI, and one clears the system or lock wallpaper. Both
+ * launch paths first insert the image into the media store to get a content Uri,
  * and they report back through the caller's onActivityResult with the given requestCode. Their
  * boolean result only says whether an activity was launched.
  */
@@ -18,13 +19,56 @@
 import com.obraren.wallpapersdk.media.MediaStoreInserter;
 import com.obraren.wallpapersdk.prefs.RomChecker;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperSetter {
 
+    /**
+     * Reads the image file at imagePath and sets it as the wallpaper named by wallpaperFlag, without
+     * launching any activity. Returns true only when the wallpaper was applied; false for a missing
+     * or unreadable file, a null manager, a device or policy that does not allow setting wallpaper,
+     * an invalid flag or an IOException. Before Android N the flag is ignored and the system
+     * wallpaper is replaced, as in clearWallpaper.
+     */
     public static boolean prepareWallpaper(String imagePath, int wallpaperFlag, Context context) {
 
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return false;
+        }
+
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (wallpaperManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            return writeWallpaperStream(wallpaperManager, in, wallpaperFlag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return false;
 
@@ -123,4 +167,18 @@
         // Reached when the manager is null or clear threw an IOException.
         return false;
     }
+
+    // Per-flag setting exists only from Android N; older versions replace the whole wallpaper and
+    // ignore wallpaperFlag, matching clearWallpaper.
+    private static boolean writeWallpaperStream(WallpaperManager wallpaperManager, InputStream in, int wallpaperFlag) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if ((wallpaperFlag & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+                return false;
+            }
+            // setStream returns 0 when the wallpaper could not be set.
+            return wallpaperManager.setStream(in, null, true, wallpaperFlag) != 0;
+        }
+        wallpaperManager.setStream(in);
+        return true;
+    }
 }
